A shift drop fetch that spans several pages can mix companies: if the session's company changes while pages are still loading, later pages are requested for the new company with the old company's cursor. Every page of one fetch should ask for the company it started with.

The filter in getExhaustiveShiftDrops takes its companyId from basicSession.companyId.toString(), and that expression sits inside the load lambda. The lambda runs for each page, so each request picks up whatever company the session holds at that moment. The cursor, however, comes from cursor.next of the previous page, which was answered for the company sent then. Since the fetch suspends between pages, a company switch probably can land in the middle of it.

Take a fetch that starts with companyId 100 and whose first page returns the cursor "abc". If the session moves to 200 before the second page, the present code sends companyId "200" with cursor "abc". At best the server rejects that pair; at worst the list joins drops from two companies. With the id captured up front, the second request carries "100" and "abc". When the company does not change, both versions send identical filters, and a single-page fetch sends the same id unless the session changes just before its only request.

I read the id into a local value before calling executeForGraphQlV2Exhaustively and let the lambda capture it, just as it already captures shiftId. Comparing the session's company on every page and aborting on a mismatch would also prevent mixing, but it would need a new failure result that callers would have to handle. Storing the id in a property at construction would be wrong, because a later fetch must still see the session's current company. The function needs a block body for the local value, while its signature and return type stay as they are.

One detail to check is that the session is now read outside the load lambda, so an exception from that getter would no longer pass through the paging helper. The file's opening comment says the id is read on every page request, so it has to be corrected too. A test should change the session's company between two pages and assert that both filters carry the first id, then start another fetch and assert that it uses the new one.

@@ -4,7 +4,8 @@
  * fragment with its own mapper. The fetch gives executeForGraphQlV2Exhaustively a page loader that
  * takes a cursor, plus functions that read the next cursor and the items from each page. It then
  * unwraps the shift drop fragment from every returned item. The company id is read from the
- * injected session on every page request, and an optional shift id narrows the filter.
+ * injected session once per fetch, before the first page, so all pages are requested for the same
+ * company. An optional shift id narrows the filter.
  */
 package com.zaldarix.android.schedule.shiftpool.data.datasource
 
@@ -51,9 +52,14 @@
      * such as the cursor on a first page load, is left out of the filter instead of being sent as
      * null. The page size comes from the paging helper, and each response's cursor.next tells the
      * helper which cursor to load next.
+     *
+     * A cursor is only meaningful for the company it was issued for. The company id is therefore
+     * read before paging starts, so a session change between two pages cannot mix companies.
      */
-    private suspend fun getExhaustiveShiftDrops(shiftId: Int?): Resource<List<ShiftDropFragment>> =
-        executeForGraphQlV2Exhaustively(
+    private suspend fun getExhaustiveShiftDrops(shiftId: Int?): Resource<List<ShiftDropFragment>> {
+        val companyId = basicSession.companyId.toString()
+
+        return executeForGraphQlV2Exhaustively(
             getCursor = { shiftPools: ListShiftDropsQuery.ShiftPools -> shiftPools.cursor.next },
             getItems = { shiftPools -> shiftPools.data },
             load = { cursor: String?, pageSize: Int ->
@@ -61,7 +67,7 @@
                     ListShiftDropsQuery(
                         filter = Optional.presentIfNotNull(
                             ShiftPoolsFilter(
-                                companyId = basicSession.companyId.toString(),
+                                companyId = companyId,
                                 shiftId = Optional.presentIfNotNull(shiftId?.toString()),
                                 cursor = Optional.presentIfNotNull(cursor),
                                 limit = Optional.presentIfNotNull(pageSize),
@@ -72,4 +78,5 @@
                 ).map { data -> data.shiftPools }.filterNotNull()
             },
         ).map { result -> result.map(ListShiftDropsQuery.Data1::shiftDropFragment) }
+    }
 }
